Which trigger answers when a message fits several triggers is currently a matter of chance. The triggers are kept in an unordered map, so the "first match" has nothing to do with the order of the configuration file. A saved file can also come back in a different order than it was written. Matching should follow the order in the configuration file, with earlier triggers winning. Saving should keep that order. Admins also need a way to look up a trigger's place in the order and to move a trigger to another place, so they can decide which response takes priority.

`TriggerManager` keeps its triggers in `this.triggers`, which `Load` creates as a `HashMap<String, Trigger>`. `getFirstMatch` walks `this.triggers.entrySet()` and returns the first trigger whose `Match` succeeds. `getAllMatches` builds its result list from the same walk. A `HashMap` iterates in an order set by the hash codes of the keys and the table size. That order is neither the order in which `Load` read the keys nor anything an admin can influence. The method's name and its documentation promise "the first trigger that matches", but nobody can say which trigger that is.

Here is a concrete case. Say the configuration lists a specific trigger `help` whose pattern matches "how do i", and then a catch-all `general` whose pattern matches "how". The message "how do i build" matches both. Today the one returned depends on where "help" and "general" land in the hash table. Adding an unrelated thirteenth trigger can trigger a resize and flip the result. With an insertion-ordered map, `Load` fills the map in the order `getKeys(false)` gives back. For Bukkit's memory sections that is probably the file order. So `help` is checked first and wins, and "how do i build" reliably gets the specific answer.

The core of the fix is to make the map a `LinkedHashMap`. I prefer that to sorting at match time, for example by ID, because sorting alphabetically would only swap one arbitrary order for another. The configuration file is the natural place where an admin states priority. A `LinkedHashMap` also needs nothing special in `Save`. That method already recreates the section and then creates one subsection per key while iterating `keySet()`. With ordered iteration the subsections are created in list order, and since memory sections are probably backed by ordered maps too, the written file keeps the order. Nothing about the stored format changes: the same keys and the same subsections, only in a stable sequence. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

Two details of `LinkedHashMap` suit the existing methods. First, `put` on a key that already exists replaces the value but keeps the key where it was. So `addTrigger` overriding a trigger leaves its priority alone, while a new ID is appended at the end. Second, `remove` just unlinks the entry, so `removeTrigger` leaves everyone else in order. `addAllTriggers` appends the new entries in whatever order the passed map iterates. The plugin passes it a converted set of triggers, and if that map is unordered, those converted triggers land at the end in an arbitrary relative order. Afterwards they can be arranged by moving them. I document the overwrite-keeps-position behaviour on `addTrigger`. The documentation of `getFirstMatch` and `getAllMatches` states that the walk follows list order.

With the order now meaningful, admins need a way to change it. Otherwise the only way to raise a trigger's priority would be to edit the file by hand. I add two methods. `getTriggerPosition` returns the zero-based index of an ID, or -1 if it is unknown, so a command can show where a trigger stands. `moveTrigger` takes an ID and a target position and returns false for an unknown ID, matching how `removeTrigger` reports success. The target position is clamped into the list bounds rather than rejected. A user who types a large number probably means "to the end", and a negative one "to the front".

I implement the move without handing out a new map object. `getTriggers` returns the live map, and code holding that reference should keep seeing the current triggers. So I remove the moved trigger first and copy the remaining IDs into a list. Then I build a reordered `LinkedHashMap`, inserting the moved trigger when the loop reaches the target index or after the loop if the target is the end. Finally I clear `this.triggers` and `putAll` the reordered content back. This is linear in the number of triggers, which is fine for a configuration-sized list. It also avoids the subtle problem of mutating the map while iterating its entry set.

Edge cases to consider: moving a trigger to its own current position gives the same order back. Moving in a one-element list leaves the list unchanged because the clamp pins the position to 0. Moving to `size - 1` or beyond puts the trigger last. Because the position is applied after the moved trigger has been taken out, "position 2" means "index 2 in the resulting list". That is what `getTriggerPosition` will then report. For IDs that do not exist, `getTriggerPosition` returns -1 and `moveTrigger` returns false without touching the map.

Nothing that callers do today changes in kind. `getTriggers().size()` still counts the same triggers, `addAllTriggers` still adds all of them, and `getFirstMatch`/`getAllMatches` still return null when nothing matches. The only difference a caller notices is that results now follow a defined order, plus the two new methods.

A test should pin down several things. Load a configuration with keys `b`, `a`, `c` and check that `getTriggers().keySet()` iterates as b, a, c. Check that two overlapping triggers resolve to the earlier one in `getFirstMatch`. Check that `getAllMatches` lists them in that order. Check that `moveTrigger("c", 0)` yields c, b, a, and that `getTriggerPosition("c")` is then 0. Check that `moveTrigger("b", 99)` puts b last and that an unknown ID returns false. Finally, check that a save-then-load round trip preserves the order.

@@ -3,7 +3,7 @@
 import be.mc.woutwoot.NoobResponse.NoobResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +26,8 @@
 	}
 	
 	/**
-	 * Loads the trigger list from the specified configuration and path into the trigger list
+	 * Loads the trigger list from the specified configuration and path into the trigger list,
+	 * keeping the order in which the triggers appear in the configuration
 	 * @param file The configuration file to load the triggers from
 	 * @param path The path in the configuration file the triggers are located
 	 */
@@ -35,7 +36,7 @@
 		if(!file.contains(path))
 			file.createSection(path);
 		Set<String> triggerKeys= file.getConfigurationSection(path).getKeys(false);
-		this.triggers = new HashMap<String, Trigger>();
+		this.triggers = new LinkedHashMap<String, Trigger>();
 		for(String triggerName : triggerKeys)
 		{
 			Trigger t = new Trigger(this.plugin, triggerName);
@@ -64,7 +65,7 @@
 	}
 	
 	/**
-	 * Tries to match the message to a trigger and returns the first trigger that matches, returns null if no triggers match
+	 * Tries to match the message to a trigger and returns the first trigger, in trigger list order, that matches, returns null if no triggers match
 	 * @param msg The message to match
 	 * @return A Trigger object that matched this message
 	 */
@@ -90,7 +91,7 @@
 	}
 	
 	/**
-	 * Returns a list of the trigger that matched the message, returns null if none matched
+	 * Returns a list of the trigger that matched the message in trigger list order, returns null if none matched
 	 * @param msg The message to match
 	 * @return A list of Trigger objects that matched this message, null if none
 	 */
@@ -128,7 +129,7 @@
 	}
 	
 	/**
-	 * Adds a trigger to the trigger list; if another trigger exists within the same ID, it gets overriden
+	 * Adds a trigger to the end of the trigger list; if another trigger exists within the same ID, it gets overriden and keeps its position
 	 * @param triggerID The trigger's ID
 	 * @param t The trigger to add
 	 */
@@ -181,4 +182,51 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Returns the position of the specified trigger in the trigger list, -1 if it does not exist
+	 * @param triggerID The trigger ID to look up
+	 * @return the zero-based position of the trigger, -1 if it does not exist
+	 */
+	public int getTriggerPosition(String triggerID)
+	{
+		int position = 0;
+		for(String id : this.triggers.keySet())
+		{
+			if(id.equals(triggerID))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the specified trigger to the given position in the trigger list; triggers earlier in the list are matched first
+	 * @param triggerID The trigger ID to move
+	 * @param position The zero-based position to move the trigger to, clamped to the bounds of the list
+	 * @return if the specified trigger was successfully moved
+	 */
+	public boolean moveTrigger(String triggerID, int position)
+	{
+		if(!this.triggerExists(triggerID))
+			return false;
+		Trigger moved = this.triggers.remove(triggerID);
+		List<String> ids = new ArrayList<String>(this.triggers.keySet());
+		if(position < 0)
+			position = 0;
+		if(position > ids.size())
+			position = ids.size();
+		Map<String, Trigger> reordered = new LinkedHashMap<String, Trigger>();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(i == position)
+				reordered.put(triggerID, moved);
+			reordered.put(ids.get(i), this.triggers.get(ids.get(i)));
+		}
+		if(position == ids.size())
+			reordered.put(triggerID, moved);
+		this.triggers.clear();
+		this.triggers.putAll(reordered);
+		return true;
+	}
 }
